Audio conversion can pick the codec, bitrate and quality, but it cannot change the sample rate or the number of channels. Whatever the source carries, such as 48 kHz or 5.1 audio, is passed straight into the output. That is a poor fit when someone wants a small mono file for speech, or a 44.1 kHz file for a player that expects it. A conversion task should optionally accept a target sample rate and channel count. When neither is set, the command line must stay exactly as it is today, and a stream-copy conversion must stay a pure copy.

Today buildCommands assembles a single ffmpeg command. It starts with the binary, -y and the input, then adds -vn and codec arguments chosen by the switch on options.getOutput(). After that come -map_metadata 0, optional debug logging and finally the output path. The only knobs that reach ffmpeg are the ones from the per-encoder option objects: LAME mode, bitrate and quality, the Shine bitrate, and AAC mode, bitrate and quality. Nothing in the command touches the audio format itself, so ffmpeg keeps the input's sample rate and channel layout. That is the gap. Downmixing to mono or resampling is one of the most common reasons to convert audio, and there is currently no way to ask for it.

I don't want to grow ConversionOptions for this. Both callers build the task with a ConversionOptions they already have. One passes a TaskCallback and one does not, and neither needs to change. I will keep the settings on the task itself as two int fields, sampleRate and channels, each with a setter and a getter. The fields follow the -1 convention this method already uses for an unset LAME or AAC bitrate or quality, so -1 means "leave the input's value". Both constructors set the fields to -1 next to the existing usingTempFile and outputPath initialisation, matching how the file handles its other state.

The setters reject anything that is neither -1 nor positive and throw IllegalArgumentException. A zero or negative rate would only turn into an ffmpeg failure much later on the run thread, where it would surface as a generic conversion error. Failing at the call site is clearer. I won't cap the values further. Valid sample rates and channel counts depend on the encoder, and the setters cannot know which encoder the options will end up selecting.

The arguments are -ar with the rate and -ac with the channel count. Both are output options, so they belong after the codec arguments and before -map_metadata 0. That keeps the ffmpeg order the method's opening comment describes: binary, global -y, input, output options, output path last.

The real subtlety is stream copy. The copy case emits -codec:a copy so the audio passes through untouched. ffmpeg cannot resample or remix a stream it is not decoding, and combining those options with a copy would either fail or be ignored. Neither outcome fits a mode whose whole point is "don't touch the audio". So in copy mode I skip both arguments.

To know that after the switch, I could compare options.getOutput() against the copy constant by name outside the switch. But the switch already enumerates the cases, so I will declare a local boolean, reencodes, set to true before the switch and set to false in the copy case. The decision then lives next to the code that makes the output a copy. The not_specified case matches nothing, adds no codec arguments and lets ffmpeg choose an encoder for the container. That still re-encodes, so resampling applies there too, and leaving reencodes at true is correct.

Here is one example with the current lines. For AAC in CBR mode at 128, the command is the binary, -y, -i with the input, -vn, -codec:a aac, -b:a 128k, -map_metadata 0 and the output path. If I call setSampleRate(44100) and setChannels(1) before the task runs, the same options give -vn -codec:a aac -b:a 128k -ar 44100 -ac 1 -map_metadata 0 and then the output path.

The second example is copy mode with those same settings. The command stays -vn -codec:a copy -map_metadata 0 and the output path, exactly as it is now. For any task where neither setter is called, both fields are -1, nothing is added, and the command is identical to today's. Both existing callers therefore keep their current behaviour.

There are a few edge cases I'm knowingly leaving to ffmpeg. libshine only handles mono and stereo and a small set of MPEG sample rates. LAME and AAC have their own limits on rates. If a caller asks for something an encoder cannot do, ffmpeg exits non-zero. That goes down the normal failure path, where handleFailure deletes whatever was written at outputPath, so no partial file is left behind. That seems more honest than silently dropping a request the setter accepted. Calling a setter with -1 after a real value resets it, which is useful when a task object's settings are derived from user preferences.

Timing also matters. buildCommands reads the two fields once, when run builds the commands, so they must be set before the task starts. I will say so in the setter comments. Setting them later has no effect on a conversion that is already underway. That is the same contract the constructor arguments have, just expressed through setters.

Some comments go stale with this change and need fixing. The file's opening description says buildCommands picks codec arguments and decides where ffmpeg writes, and it should also mention the optional sample rate and channel count. The comment in the copy case says no bitrate or quality arguments apply, and it should add that the resampling arguments are skipped as well. The comment above the switch gets a sentence explaining what reencodes is for.

A test should pin down several things. The default command must be unchanged for each encoder kind. With both values set, -ar and -ac must appear in that order, after the codec arguments and before -map_metadata. For copy, both must be absent even when set. Each argument must appear on its own when only one value is set. Finally, the setters must throw for 0 and negative values other than -1 and accept -1 as a reset.

@@ -1,7 +1,8 @@
 /*
  * Converts the audio track of a media file by building one ffmpeg command line from
  * ConversionOptions and passing it to the FfmpegTask runner. buildCommands picks codec arguments
- * by encoder kind and decides where ffmpeg writes. It writes straight to the destination when that
+ * by encoder kind, adds an optional sample rate and channel count set on the task, and decides
+ * where ffmpeg writes. It writes straight to the destination when that
  * is writable, and otherwise to the app's external files directory on the same storage volume.
  * That choice is kept in usingTempFile and outputPath, which onFileDone and handleFailure read
  * later in the same run. On success a staged file is moved to the destination, and on failure the
@@ -39,6 +40,16 @@
      * onFileDone depend on run calling buildCommands first.
      */
     private String outputPath;
+    /**
+     * Sample rate in Hz that ffmpeg resamples the audio to. -1 keeps the input's rate. Ignored for
+     * stream copy.
+     */
+    private int sampleRate;
+    /**
+     * Number of output audio channels, for example 1 to downmix to mono. -1 keeps the input's
+     * layout. Ignored for stream copy.
+     */
+    private int channels;
 
     /**
      * Only this constructor sets callback; tasks built with the other constructor report only to
@@ -50,6 +61,8 @@
         outputPath = null;
         this.options = options;
         this.callback = taskCallback;
+        sampleRate = -1;
+        channels = -1;
     }
 
     public AudioConversionTask(Context context, DocumentFile videoFile, FfmpegTaskListener listener, ConversionOptions options) {
@@ -58,6 +71,8 @@
         outputPath = null;
         this.context = context;
         this.options = options;
+        sampleRate = -1;
+        channels = -1;
 
     }
 
@@ -86,6 +101,9 @@
         finalResults.add(options.getInput().toFile().getAbsolutePath());
 
         finalResults.add("-vn"); // exclude video
+        // Cleared only for stream copy, where the audio is not decoded and so cannot be resampled
+        // or remixed.
+        boolean reencodes = true;
         // The switch follows the encoder kind set by the last ConversionOptions setter.
         // not_specified matches no case and adds no codec arguments.
         switch (options.getOutput()) {
@@ -155,10 +173,23 @@
                 break;
             case copy:
                 finalResults.add("-codec:a");
-                // Stream copy passes the audio through unchanged, so no bitrate or quality
-                // arguments apply.
+                // Stream copy passes the audio through unchanged, so no bitrate, quality, sample
+                // rate or channel arguments apply.
                 finalResults.add("copy");
+                reencodes = false;
                 break;
+        }
+        // Resampling and channel changes follow the codec arguments. -1 leaves the input's value,
+        // so AAC CBR at 128 with 44100 and 1 gives: -codec:a aac -b:a 128k -ar 44100 -ac 1.
+        if (reencodes) {
+            if (sampleRate != -1) {
+                finalResults.add("-ar");
+                finalResults.add(String.valueOf(sampleRate));
+            }
+            if (channels != -1) {
+                finalResults.add("-ac");
+                finalResults.add(String.valueOf(channels));
+            }
         }
         finalResults.add("-map_metadata"); // set global metadata using metadata_src
         finalResults.add("0");
@@ -240,6 +271,38 @@
         @Override
         public String getTaskName() {
             return "audio_conversion";
+        }
+
+        /**
+         * Sets the sample rate in Hz for the output, for example 44100 or 48000. -1 keeps the
+         * input's rate. It must be called before the task runs, because buildCommands reads it
+         * once, and it has no effect when the audio is stream copied.
+         */
+        public void setSampleRate(int sampleRate) {
+            if (sampleRate != -1 && sampleRate <= 0) {
+                throw new IllegalArgumentException("invalid sample rate: " + sampleRate);
+            }
+            this.sampleRate = sampleRate;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        /**
+         * Sets the number of output channels, for example 1 for mono or 2 for stereo. -1 keeps
+         * the input's layout. It must be called before the task runs, and it has no effect when
+         * the audio is stream copied.
+         */
+        public void setChannels(int channels) {
+            if (channels != -1 && channels <= 0) {
+                throw new IllegalArgumentException("invalid channel count: " + channels);
+            }
+            this.channels = channels;
+        }
+
+        public int getChannels() {
+            return channels;
         }
 
         @Override
